Each variant of SwitchTypedArgRouter expects one specific argument type, but a caller can only find out which by passing a value and catching a ClassCastException. The router should be able to report the expected argument type for its variant, so callers can check a value before invoking.

The header comment says the router casts its single argument to Boolean, LocalDate, Integer, String, BugReport or z.o depending on the branch. That mapping exists only in the casts inside invoke(). Nothing outside the class can ask which type a given router wants. A caller holding a router as a plain a4.c_2 with an untyped value therefore has two choices. It can duplicate the variant-to-type table itself, or it can call invoke() and let a ClassCastException surface. Both are awkward, and a duplicated table drifts as soon as a variant is added.

I want a public argumentType() method that returns the Class the current variant casts to. It is a switch on this.variant that mirrors the dispatch. The Boolean cases are 0, 1 and 21, the LocalDate cases are 2, 5 and 8, case 3 is Integer, case 19 is BugReport, and case 23 is z.o. Everything else falls to String. The default matters. invoke() sends variant 29 and any out-of-range value to a String-taking handler, so argumentType() also has to answer String for those values instead of throwing. I could store the type as a field set in the constructor, but that adds state that has to stay in sync with variant. Computing it from variant keeps the router's two public fields as they are and leaves the constructor untouched.

A few examples show the values. A router built with variant 3 answers Integer.class, which matches the branch where the argument comes before the value state. Variant 23 answers z.o.class. Variant 40 answers String.class, because today such a router reaches the default branch and casts to String. Nothing about invoke() changes. Its results and its exceptions stay exactly as they are. The header comment also needs a short mention that the type can now be queried.

A test should walk every variant from 0 to 29 plus one out-of-range value. For each, it should check that a value of argumentType() does not throw ClassCastException inside invoke(). That keeps the new switch and the dispatch switch from drifting apart.

@@ -2,6 +2,7 @@
  * Captures one value state and forwards it, with its single argument, to one of thirty handlers
  * chosen by variant. The argument is cast to Boolean, LocalDate, Integer, String, BugReport or z.o
  * according to the branch, so each variant expects a specific argument type at call time.
+ * argumentType() reports that type so a caller can check a value before invoking.
  */
 package de.ixmelix.eier;
 
@@ -18,6 +19,31 @@
     public SwitchTypedArgRouter(Q.b0_2 valueState, int variant) {
         this.variant = variant;
         this.valueState = valueState;
+    }
+
+    /**
+     * Returns the type invoke() casts its argument to for this variant. Variant 29 and any value
+     * outside 0 to 28 expect a String, like the default branch of invoke().
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 21:
+                return Boolean.class;
+            case 2:
+            case 5:
+            case 8:
+                return LocalDate.class;
+            case 3:
+                return Integer.class;
+            case 19:
+                return BugReport.class;
+            case 23:
+                return z.o.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
